The multi detector settings hold an option for allowing multiple detector results and pass it to the native side, but nobody using the class can turn it on. It stays false on every object built from an array of detector settings, so the option is there in name only. Callers should be able to choose it when they create the settings, change it later on the same object, and read back the current choice. Code that only passes an array must keep working and keep getting false. The class documentation should describe the option and its default.

The class has a private boolean field, allowMultipleDetectorResults, next to the settings array. The public constructor takes only the array. At its end it calls nativeSetAllowMultipleDetectorResults with the field, and the comment above that call says the flag still holds its default false at that point. So the native side is told about the option, but the only value it can be told on this path is false.

The native half of the option is therefore already in place: there is a native call that accepts either value, and the Java class makes it during construction. What is missing is a way for a caller to supply the value. The field is private and the public constructor has no parameter for it, so even a subclass cannot set it directly. I want to open up the existing option, with no new native entry points.

Take an example. A caller builds the settings from an array with two entries and wants results from both. Under the present lines the only call available is the one-argument constructor; the field stays false and the native call receives false. Under the new lines the same caller passes the array and true, the field becomes true, and the native call receives true. With the one-argument constructor the result is still false on both sides, exactly as today.

I want the choice available in two moments. Some callers know it when they create the settings, and for them a constructor parameter is the natural form, because the object is right from the start. Others receive settings that already exist and need to adjust them. The array can already be replaced after construction through setSettingsArray, so a flag fixed at construction would be an odd exception. A setter beside that method follows the pattern the class already has.

For the constructors, I make the one-argument form delegate to the two-argument form with false. The alternative is to keep both bodies separate, but then the validation and the order of the native calls would live twice, and the comments there show that this order matters. Delegation keeps one body. The check for a null or empty array still comes first in that body, so a caller passing an empty array gets an exception before any native object is created, whichever constructor is used.

In the shared body the parameter has the same name as the field. That means the unchanged call to nativeSetAllowMultipleDetectorResults now reads the parameter instead of the field. I assign the field from the parameter right before it, so both names hold the same value and the Java and native sides agree. Forgetting that assignment would be the easy mistake here: native would get true while the field stayed false, and anything that reads the field afterwards would be wrong. The old comment about the default false stops being true, so it has to be replaced as well.

The setter does two things, in the same order the constructor uses: it stores the value in the field and then passes it to the native side. Setting only the field would change what the object reports without changing what the native side was told. Setting only the native side would do the reverse. Suppose settings are created from an array alone and the setter is then called with true: the field goes from false to true and native receives true. Calling it again with false puts both back.

I also add a getter. Once the value can differ between objects, code that is handed such settings has a reason to ask which choice was made, and a private field gives it no way to find out. The getter returns the Java field, because that is the value the class itself keeps, and I would rather not invent a native query for something both sides already share.

One case deserves a thought: an array with a single entry combined with true. Only one detector is configured then, so the option probably makes no difference to the outcome. I do not reject the combination, since the array can be replaced by a longer one later and the order in which a caller makes the two calls should not matter. Replacing the array sets the array field and the native array and leaves the flag field alone, and I say so in the Javadoc of setSettingsArray, because a caller who allowed multiple results would otherwise have to wonder whether to ask again.

The documentation needs care about what it promises. The class comment today is one short line that says nothing about the option. I describe what the option permits and its default, and I avoid saying how the results are ordered or delivered, since that is decided on the native side and these lines do not establish it. For the same reason I would not claim at which point during a running scan a changed value takes effect; that still has to be checked before anyone documents it.

The settings can also be passed through a Parcel, and with true now possible the flag has to survive that trip. The class probably already writes and reads the flag there, so I expect no change to the stored form, but it should be confirmed, because until now a wrong value in that path could hardly have shown up. Since I only make a second value reachable, nothing about the format should need to move.

A test should pin down the default first: settings made from an array alone report false. Then it should check that creating them with true reports true, that the setter moves the value in both directions, and that replacing the array afterwards leaves it as it was. An empty array should still raise IllegalArgumentException through both constructors. A round trip through a Parcel with the option set to true is the remaining case worth having. All of these probably need the native library loaded, except the empty array check, which throws before nativeConstruct is called, so the rest belong with tests that run on a device.

@@ -10,18 +10,40 @@
 import com.microblink.secured.NativeLibraryLoader;
 
 /**
- * Settings for multi detector
+ * Settings for multi detector. Holds the settings of one or more detectors that will be used in
+ * the process of scanning.
+ * <p>
+ * By default, multiple detector results are not allowed. They can be allowed when the settings are
+ * created, with {@link #MultiDetectorSettings(DetectorSettings[], boolean)}, or later, with
+ * {@link #setAllowMultipleDetectorResults(boolean)}.
  */
 
 public class MultiDetectorSettings extends DetectorSettings {
     private DetectorSettings[] settingsArray;
+    /**
+     * Whether more than one of the detectors may give a result. Every change of this field must
+     * also be passed to the native side.
+     */
     private boolean allowMultipleDetectorResults;
 
     /**
+     * Creates settings that do not allow multiple detector results.
      * @param detectorSettings array of detector settings that will be used in the process of scanning
      * @throws java.lang.IllegalArgumentException if settings array is null or empty
      */
     public MultiDetectorSettings(@NonNull @Size(min = 1) DetectorSettings[] detectorSettings) {
+        this(detectorSettings, false);
+    }
+
+    /**
+     * Creates settings and chooses whether multiple detector results are allowed.
+     * @param detectorSettings array of detector settings that will be used in the process of scanning
+     * @param allowMultipleDetectorResults true if more than one of the detectors may give a result,
+     *                                     false otherwise
+     * @throws java.lang.IllegalArgumentException if settings array is null or empty
+     */
+    public MultiDetectorSettings(@NonNull @Size(min = 1) DetectorSettings[] detectorSettings,
+                                 boolean allowMultipleDetectorResults) {
         // Validated before nativeConstruct, so invalid input throws without creating a native
         // object.
         if (detectorSettings == null || detectorSettings.length == 0) {
@@ -32,8 +54,9 @@
         // from the field.
         this.settingsArray = detectorSettings;
         nativeSetSettingsArray(nativeHandle, toNativeContexts(detectorSettings));
-        // The flag still holds its default false here. Passing it keeps the native side in step
-        // with the Java field.
+        // The parameter is stored in the field and then passed on, so that the native side and the
+        // Java field hold the same value.
+        this.allowMultipleDetectorResults = allowMultipleDetectorResults;
         nativeSetAllowMultipleDetectorResults(nativeHandle, allowMultipleDetectorResults);
     }
 
@@ -64,7 +87,9 @@
     }
 
     /**
-     * Sets the detector settings that will be used in the process of scanning
+     * Sets the detector settings that will be used in the process of scanning.
+     * This does not change whether multiple detector results are allowed, see
+     * {@link #setAllowMultipleDetectorResults(boolean)}.
      * @param detectorSettings the array of detector settings that will be used in scanning
      * @throws java.lang.IllegalArgumentException if settings array is null or empty
      */
@@ -75,6 +100,28 @@
         // Assigned before toNativeContexts for the same reason as in the constructor.
         this.settingsArray = detectorSettings;
         nativeSetSettingsArray(nativeHandle, toNativeContexts(detectorSettings));
+    }
+
+    /**
+     * Sets whether multiple detector results are allowed. By default, they are not allowed.
+     * The option can be set regardless of the number of detector settings, and it is kept when the
+     * detector settings are replaced with {@link #setSettingsArray(DetectorSettings[])}.
+     * @param allowMultipleDetectorResults true if more than one of the detectors may give a result,
+     *                                     false otherwise
+     */
+    public void setAllowMultipleDetectorResults(boolean allowMultipleDetectorResults) {
+        // Both sides are updated together, as in the constructor.
+        this.allowMultipleDetectorResults = allowMultipleDetectorResults;
+        nativeSetAllowMultipleDetectorResults(nativeHandle, allowMultipleDetectorResults);
+    }
+
+    /**
+     * Returns whether multiple detector results are allowed.
+     * @return true if more than one of the detectors may give a result, false otherwise
+     * @see #setAllowMultipleDetectorResults(boolean)
+     */
+    public boolean isAllowMultipleDetectorResults() {
+        return allowMultipleDetectorResults;
     }
 
     /** Collects the native contexts of the stored settings array. */
